When the server runs from a classes folder without -V, its version falls back to 0.0.0, and mobile apps are then checked against that placeholder as if it were real. An ordinary app is refused although nothing is known about the server's version. Apps should be let through in that case, as they already are before the version is read. Reported versions must stay as they are.

The base version of a part comes from Implementation-Version in its manifest, then from the version given with -V, and finally from the literal "0.0.0". After that last step nothing tells a found version from the placeholder: versionsOf returns a normal VersionDto either way, and fillServerVersion stores index 0 in serverImplVersion whenever the part is SERVER_IMPL. The comment on the mobile app check says the app's major.minor must be those of the server, or any while the server's version is not known yet. Storing 0.0.0 makes an unknown version look known, so the lenient case ends as soon as the version has been read, even though the read found nothing.

Take a server started from a classes folder without -V, and an app that reports 2.5.1. Today base is null, becomes "0.0.0", and serverImplVersion holds 0.0.0; 2.5 is not 0.0, so by the stated rule the app is refused. With the change serverImplVersion is null after the same read, which is the value the field has before any read, so the app is accepted. With a manifest saying 2.5.3, both the present and the new lines store 2.5.3 and the same app passes on its major.minor. The three mobile web services, BPA, LA and PA, all ask this check, so a development server is probably where it hurts.

I want the distinction made where the base is chosen. Comparing the stored version with 0.0.0 in the app check would be shorter, but it would also catch a manifest or a -V that really says 0.0.0, and it would repeat the placeholder in a second place. Returning null or an empty list from versionsOf is worse, because AppServer uses the returned list for its own comparisons and fillServerVersion itself takes index 0. So the lookup of manifest and then -V moves into a small method that answers null when neither gives a version. versionsOf turns that null into "0.0.0" as before, and fillServerVersion uses the same answer to decide what to store.

The returned list, the hash handling and the order of the sources do not change. If SERVER_IMPL were read again and nothing found, the field goes back to null rather than keeping an older value, which matches what that read knows. A version given with -V still counts as known if the implementation is read from a classes folder, although AppServer tests for a missing manual argument and so probably does not read the parts in that case. The comments on the field and on the app check need to say that unknown also covers a read that found nothing.

A test should read SERVER_IMPL from a classes folder without -V and pin down two things together: the returned base is still 0.0.0, and an app with 2.5.1 is accepted. A second case with -V set to 2.5.0 should accept 2.5.1 and refuse 3.0.0, so that the leniency does not spread to servers whose version is known.

@@ -26,7 +26,7 @@
 	/** Build hash to revision of the versions read, for showing a hash as revision. */
 	private static final Map<String, String> hashToRevision = new ConcurrentHashMap<String, String>();
 
-	/** The base version of the server implementation, once read. */
+	/** The base version of the server implementation; null until read, or when none was found. */
 	private static volatile VersionDto serverImplVersion;
 
 	private Version() {
@@ -56,7 +56,8 @@
 		}
 		ArrayList<VersionDto> versions = versionsOf(manifest);
 		if (part == VersionEnum.SERVER_IMPL) {
-			serverImplVersion = versions.get(0);
+			// the 0.0.0 of a part without a version is nothing to check a mobile app against
+			serverImplVersion = knownBaseOf(manifest) == null ? null : versions.get(0);
 		}
 		return versions;
 	}
@@ -127,7 +128,8 @@
 
 	/**
 	 * Whether a mobile app of the given version may work with this server: its major.minor must be
-	 * those of the server (any, while the server's version is not known yet).
+	 * those of the server (any, while the server's version is not known: not read yet, or neither
+	 * in the manifest nor given with -V).
 	 */
 	public static boolean isAndroidAppVersionCompatible(MobileAppCode app, String appVersion) {
 		if (appVersion == null || appVersion.trim().isEmpty()) {
@@ -139,16 +141,26 @@
 
 	// ------------------------------------------------------------------ manifests
 
+	/**
+	 * The base version as text: Implementation-Version of the manifest, else the version given with
+	 * -V; null when there is neither.
+	 */
+	private String knownBaseOf(Manifest manifest) {
+		Attributes main = manifest == null ? null : manifest.getMainAttributes();
+		String base = main == null ? null : main.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		if (base == null) {
+			VersionDto manual = getVersionManualArgument();
+			base = manual == null ? null : manual.toString(true, false, false);
+		}
+		return base;
+	}
+
 	private ArrayList<VersionDto> versionsOf(Manifest manifest) {
 		ArrayList<VersionDto> versions = new ArrayList<VersionDto>(2);
 		Attributes main = manifest == null ? null : manifest.getMainAttributes();
-		String base = main == null ? null : main.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		String base = knownBaseOf(manifest);
 		String hash = main == null ? null : main.getValue("Build-Hash");
-		if (base == null) {
-			VersionDto manual = getVersionManualArgument();
-			base = manual == null ? "0.0.0" : manual.toString(true, false, false);
-		}
-		VersionDto baseVersion = VersionDto.parse(base, hash);
+		VersionDto baseVersion = VersionDto.parse(base == null ? "0.0.0" : base, hash);
 		versions.add(baseVersion);
 		if (hash != null) {
 			hashToRevision.put(hash, baseVersion.getRevision());
